Team rows in the odds table never play an entrance. Single-player rows fade and slide into place one after another, but a two-player row is simply there from its first frame, although it keeps the same entrance bookkeeping. That bookkeeping also never finishes for a new team row, so row animation is not switched off afterwards. Team rows should enter exactly as single-player rows do, with the same timing and stagger, and rows that appear after the first batch has settled should show at once. Single-player rows and existing callers must behave as they do today.

`OddsRowV2` already does almost everything an entrance needs. It checks whether its index is in `visibleRowIndexes`, adds it, collects `shouldAnimateRow`, and builds a `MutableTransitionState` whose target is set to true. What it never does is hand that state to `AnimatedVisibility`, and its own KDoc says so. The state is therefore created and read, but nothing is drawn from it, and a team row is fully visible from the first frame.

The missing animation is only half of the problem. A `MutableTransitionState` does not move by itself: its `currentState` catches up with `targetState` only when a transition runs it. `OddsRowV2` tests `viewState.isIdle` before it sets `shouldAnimateRow` to false, and `isIdle` needs the two values to be equal. For a new team row that starts at false, they never become equal, so that row never switches the flag off.

Take index 0 with an empty set and the flag on. Under the present lines `animateContentEnter` is true, so the state starts at false with a target of true. It stays that way for as long as the row lives, the row is drawn at once, and the `if` body is never reached. Only a team row whose state starts at true, for example one composed again after its index was recorded, is idle immediately and can clear the flag.

With the state connected to `AnimatedVisibility`, the same row at index 0 waits 500 ms and then fades and slides for 300 ms, so it settles at 800 ms. A row at index 4 waits 900 ms and settles at 1200 ms. If indexes 0 to 4 are the first batch, rows 0 to 3 find the next index in the set and leave the flag alone. Row 4 does not find index 5 there, so it switches the flag off once it is idle.

The small fix would be to copy the `enter` expression from `OddsRow` into the team row. I do not want that, because the two functions already carry the same bookkeeping twice, and one copy drifted into doing nothing. A second copy of the delay arithmetic would invite the same drift. I prefer one place for the state and one for the transition, with both rows using them.

I keep these as two separate helpers rather than one wrapper composable that takes the row as content. In `OddsRow` the bookkeeping runs at the top of the function, before `AnimatedOpacity`, while `AnimatedVisibility` sits inside it. A single wrapper would move the bookkeeping inside `AnimatedOpacity`, which may not compose its content while the tournament card is being scrolled. Then indexes could be recorded at a different moment. `rememberRowEnterState` stays at the top, and `rowEnterTransition` goes where the `enter` argument is.

`rememberRowEnterState` has to keep the order of the existing steps. Membership is tested before the index is added, otherwise every row would look as if it had already been shown. The initial value is computed inside `remember`, so a later recomposition, which does find the index in the set, does not reset a running entrance. The function returns a value, so its state reads belong to the calling row's recomposition scope. The row therefore recomposes when the transition settles, and the idle check runs again.

For the team row I let `OddsRowV2` keep its signature and own only the entrance, while the layout moves to a private `TeamOddsRowContent`. The public parameters, their order and their defaults are unchanged, so callers compile as before. The content function receives everything except `visibleRowIndexes`, which only the entrance needs. It still needs `index`, because the position slot machine is staggered by it, and it still needs `viewModel` for the banner lookup.

One layout detail needs care. `AnimatedVisibility` places its direct children at the same origin instead of stacking them vertically. The team row is followed by a divider, and depending on how the opacity wrapper lays out its children, the two could end up on top of each other. A `Column` directly inside `AnimatedVisibility` keeps vertical stacking for whatever the content emits. It costs one layout node per row, and I think that is a fair price for not depending on the wrapper.

The entrance uses only a fade and a vertical slide, with no expansion. A waiting row therefore takes its full height from the start, and the rows below do not jump when it appears. The slide starts at `ROW_INITIAL_OFFSET_Y`, which is -5 pixels, so it is a small settling movement. During the delay the table shows an empty area where the team rows will be, just as it does for single-player rows.

The position slot machine is a point to look at on a device. `positionSlotMachineDelay` staggers both it and the row entrance, but the entrance adds 500 ms in front. The slot machine in a team row can therefore start while the row is still transparent. The two share their step on purpose according to the constant's comment, and single-player rows probably overlap in the same way, so I leave that timing alone.

The default for `visibleRowIndexes` creates a new set on each call. A caller that relies on it gives every row a set containing only its own index, so each row finds the next index missing and clears the flag as soon as it settles. That is safe but weaker than sharing a set, because rows composed after the first one settles skip the entrance. The KDoc of `OddsRowV2` should therefore state the shared-set requirement, as it now depends on it visibly.

For `OddsRow` the result should be identical. The state helper has the same condition, the same `targetState` assignment and the same idle check, and the transition helper has the same 300 ms duration and `500 + (index * positionSlotMachineDelay)` delay. The cast to `OddsToWinV2Dto` moves along with the team layout, so another subtype still fails during composition. Other code that reads `shouldAnimateRow` will now see it go off after a team list has entered, which is the intended meaning of the flag, but its readers still have to be checked.

A Compose test with a paused clock would pin this down. With the flag on and a shared empty set, a team row at index 0 should be transparent at 400 ms and fully drawn after 800 ms, and the flag should be off once the last composed row has settled. A row whose index is already in the set, or one composed with the flag off, should be drawn in the first frame. Running the same cases against `OddsRow` would show that both kinds of row keep the same timing.

@@ -101,6 +101,45 @@
 private const val positionSlotMachineDelay = 100
 
 /**
+ * Records index in visibleRowIndexes and returns the state that drives the row's entrance. The
+ * state must be passed to AnimatedVisibility, because only a running transition lets it settle and
+ * so lets shouldAnimateRow be switched off.
+ */
+@Composable
+private fun rememberRowEnterState(
+    index: Int,
+    visibleRowIndexes: MutableSet<Int>,
+    viewModel: OddsViewModel
+): MutableTransitionState<Boolean> {
+    // Rows that were already shown, or when row animation is off, start fully visible
+    val animateContentEnter = index !in visibleRowIndexes
+    visibleRowIndexes.add(index)
+    val animateRow by viewModel.shouldAnimateRow.collectAsState()
+    // remember keeps the initial value across recompositions, so the entrance plays only once.
+    val viewState = remember { MutableTransitionState(!animateContentEnter || !animateRow) }
+        .apply { targetState = true }
+    // When this row's transition has settled and the next row has not been composed yet, animation
+    // is switched off for rows composed from then on.
+    if (viewState.isIdle && index + 1 !in visibleRowIndexes) {
+        viewModel.shouldAnimateRow = false
+    }
+    return viewState
+}
+
+/**
+ * Fade and slide with one shared timing: 300 ms long, starting 500 ms plus 100 ms per index. Index
+ * 0 starts at 500 ms and index 4 at 900 ms.
+ */
+private fun rowEnterTransition(index: Int) =
+    fadeIn(
+        initialAlpha = 0f,
+        animationSpec = tween(durationMillis = 300, delayMillis = 500 + (index * positionSlotMachineDelay))
+    ) + slideInVertically(
+        initialOffsetY = { ROW_INITIAL_OFFSET_Y },
+        animationSpec = tween(durationMillis = 300, delayMillis = 500 + (index * positionSlotMachineDelay))
+    )
+
+/**
  * Draws one player's odds row inside fade and slide animations, after working out the colour and
  * accessibility strings for it. visibleRowIndexes must be the same set for all rows, because it
  * records which indexes have already appeared; the default creates a new set on each call.
@@ -176,39 +215,16 @@
         rowA11yOddsDescription += "" + stringResource(R.string.a11y_odds_to_win, oddsToWin)
     }
 
-    // Rows that were already shown, or when row animation is off, start fully visible
-    val animateContentEnter = index !in visibleRowIndexes
-    // Adding the index during composition means later recompositions see the row as already shown
-    // and do not replay the entrance.
-    visibleRowIndexes.add(index)
-    val animateRow by viewModel.shouldAnimateRow.collectAsState()
-    // An initial state of true shows the row at once with no animation. An initial state of false,
-    // combined with the target of true set on every composition, plays the enter transition once.
-    // remember keeps this state across recompositions.
-    val viewState = remember { MutableTransitionState(!animateContentEnter || !animateRow) }
-        .apply { targetState = true }
-    // When this row's transition has settled and the next row has not been composed yet, animation
-    // is switched off for rows composed from then on.
-    if (viewState.isIdle && index + 1 !in visibleRowIndexes) {
-        viewModel.shouldAnimateRow = false
-    }
+    val viewState = rememberRowEnterState(index, visibleRowIndexes, viewModel)
 
     // Rows are hidden through AnimatedOpacity while the tournament card is being scrolled.
     AnimatedOpacity(
         visible = !isTournamentCardScrollInProgress,
     ) {
         Column {
-            // Fade and slide share one timing: 300 ms long, starting 500 ms plus 100 ms per index.
-            // Index 0 starts at 500 ms and index 4 at 900 ms.
             AnimatedVisibility(
                 visibleState = viewState,
-                enter = fadeIn(
-                    initialAlpha = 0f,
-                    animationSpec = tween(durationMillis = 300, delayMillis = 500 + (index * positionSlotMachineDelay))
-                ) + slideInVertically(
-                    initialOffsetY = { ROW_INITIAL_OFFSET_Y },
-                    animationSpec = tween(durationMillis = 300, delayMillis = 500 + (index * positionSlotMachineDelay))
-                )
+                enter = rowEnterTransition(index)
             ) {
                 // Arguments are passed by position, so their order must match the OddsRowContent
                 // parameter list exactly.
@@ -243,10 +259,9 @@
 
 
 /**
- * Draws a team odds row for a two-player entry. From left to right it shows the position slot
- * machine, two favourite stars, two stacked names, total, thru, score and the odds button,
- * followed by a divider. The entrance bookkeeping matches OddsRow, but the Row here is not wrapped
- * in AnimatedVisibility, so viewState is created without being used to animate.
+ * Draws a team odds row for a two-player entry, with the same fade and slide entrance as OddsRow.
+ * visibleRowIndexes must be the same set for all rows, because it records which indexes have
+ * already appeared; the default creates a new set on each call.
  */
 @Composable
 fun OddsRowV2(
@@ -260,6 +275,42 @@
     currentRound: String,
 
     ) {
+    val viewState = rememberRowEnterState(index, visibleRowIndexes, viewModel)
+
+    AnimatedVisibility(
+        visibleState = viewState,
+        enter = rowEnterTransition(index)
+    ) {
+        // AnimatedVisibility places its direct children at the same origin, so the Column keeps the
+        // divider below the row.
+        Column {
+            TeamOddsRowContent(
+                rowInfo2 = rowInfo2,
+                isTournamentCardScrollInProgress = isTournamentCardScrollInProgress,
+                index = index,
+                modifier = modifier,
+                viewModel = viewModel,
+                onPlayerClick = onPlayerClick,
+                currentRound = currentRound
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the team row. From left to right it shows the position slot machine, two favourite
+ * stars, two stacked names, total, thru, score and the odds button, followed by a divider.
+ */
+@Composable
+private fun TeamOddsRowContent(
+    rowInfo2: OddsOptionV2Dto,
+    isTournamentCardScrollInProgress: Boolean,
+    index: Int,
+    modifier: Modifier,
+    viewModel: OddsViewModel,
+    onPlayerClick: (String) -> Unit,
+    currentRound: String
+) {
     // Only the OddsToWinV2Dto subtype is accepted. Any other OddsOptionV2Dto makes this cast throw
     // ClassCastException.
     val toWinDto = rowInfo2 as OddsOptionV2Dto.OddsToWinV2Dto
@@ -283,19 +334,10 @@
         if (rowSelected.value) ValraDorTheme.colors.primary010 else ValraDorTheme.colors.background
     // Starts fully opaque and drives the alpha of the names block.
     val playerNameAlpha = remember { Animatable(1f) }
-    val animateContentEnter = index !in visibleRowIndexes
-    visibleRowIndexes.add(index)
-    val animateRow by viewModel.shouldAnimateRow.collectAsState()
-    val viewState =
-        remember { MutableTransitionState(!animateContentEnter || !animateRow) }
-            .apply { targetState = true }
     // Used only for the spoken description. "-" becomes the no-score text, while "12" becomes "12"
     // followed by the through text.
     val scoreThru = if (thru == "-") stringResource(id = R.string.no_score_available) else "$thru ${stringResource(id = R.string.through)}"
 
-    if (viewState.isIdle && index + 1 !in visibleRowIndexes) {
-        viewModel.shouldAnimateRow = false
-    }
     // The placeholder order in a11y_tsp_odds_row must match: both names, position, thru text,
     // round without "R", then odds.
     val a11yDescription = stringResource(
